On the task cards, the title, price and validity shown from an entry's data string depend on each other. If the title section is missing, or the price is not a number, every field after it silently keeps its layout text even when its own value is fine. Each of the three should appear whenever its own value is usable, so that users don't lose valid information.

The binding code reads title, price and validity in that order inside one try block. Each one goes through getJSONObject, which throws when the key is absent or does not hold an object, and the price also goes through Double.parseDouble, which throws on text that is not numeric. Both exceptions land in the single catch at the end, so the first problem ends the whole sequence. The order of the statements decides what the user sees, although nothing about a validity period depends on the price being a number.

Take a data string with title content "Cook", price content "negotiable" and validity content "30 days". Today the title is set, parseDouble rejects "negotiable", and textYouxiaoqi is never touched, so "30 days" is lost. Afterwards the title is set, the price view keeps its layout text, and the validity shows its label followed by "30 days". With no title key at all but price content "200", today none of the three views is filled; afterwards the price and validity both are, and only the title keeps its layout text.

I look up each section with optJSONObject, which gives null for a missing key or a value of the wrong type, and fill the view only when there is a section. The price gets its own small try around the parsing, since a bad number is the one failure that remains within a section. Moving the price to the end would be shorter, but a missing title would still block everything after it. Three separate try blocks around getJSONObject would work too, but they would use exceptions for what is simply an absent field. The outer try stays for a string that is not a JSON object, where there is nothing to read and all three views rightly keep their layout text.

Some results should not move. A title section without content still sets an empty title, because optString yields "" there as it does now. A price section without content also yields "", which parseDouble still rejects, so the price view is still left alone; the difference is that the validity now follows. Formatting through Api.decimalFormat and the label with its single space are the same. One small side effect is that a missing section no longer prints a stack trace, which seems right for an absent field; a malformed string or an unparsable price still does. The comments that describe one failure skipping the rest become false, so they have to change too, and the class description should say that the fields are independent.

A test should bind entries with each section missing in turn, plus one with a non-numeric price, and check that the other views are filled. A complete entry and a malformed string should give the same card as today.

@@ -3,7 +3,8 @@
  * button label, a badge chosen by Is_trus, and fields read from a JSON string. The jierenwu button
  * is registered for child clicks so the host can react per row. The card's title, price and
  * validity come only from nested objects inside item.getData(); if that string is empty or
- * malformed, those views keep their layout text.
+ * malformed, those views keep their layout text. Each of the three is read on its own, so one
+ * that is missing or unusable does not hold back the others.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.adapter;
 
@@ -79,20 +80,30 @@
 
             try {
                 // The data string must be a JSON object whose title, price and validity keys each
-                // hold an object with a content field. A missing key makes getJSONObject throw,
-                // which skips the remaining fields.
+                // hold an object with a content field. optJSONObject gives null for a missing key
+                // or another type, and then only that field keeps its layout text.
                 JSONObject jsonObject = new JSONObject(item.getData());
-                String title = jsonObject.getJSONObject("title").optString("content");
-                textNeirong.setText(title);
-                String content = jsonObject.getJSONObject("price").optString("content");
-                // A missing content yields "" from optString, which Double.parseDouble rejects;
-                // that NumberFormatException is caught below, leaving the validity text unset.
-                textPrice.setText(Api.decimalFormat.format(Double.parseDouble(content)));
-                String content1 = jsonObject.getJSONObject("validity").optString("content");
-                // The validity is shown after the text_1575 label with one space between them.
-                textYouxiaoqi.setText(UiUtils.getString(R.string.text_1575) + " " + content1);
+                JSONObject title = jsonObject.optJSONObject("title");
+                if (title != null) {
+                    textNeirong.setText(title.optString("content"));
+                }
+                JSONObject price = jsonObject.optJSONObject("price");
+                if (price != null) {
+                    // A missing content yields "" from optString, which Double.parseDouble rejects;
+                    // catching that here lets the validity still be shown.
+                    try {
+                        textPrice.setText(Api.decimalFormat.format(Double.parseDouble(price.optString("content"))));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                JSONObject validity = jsonObject.optJSONObject("validity");
+                if (validity != null) {
+                    // The validity is shown after the text_1575 label with one space between them.
+                    textYouxiaoqi.setText(UiUtils.getString(R.string.text_1575) + " " + validity.optString("content"));
+                }
 
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
